The center panel of the home scene describes its tabs in several disconnected places. The tracking names and the rule that Decks hides the side panels rely on literal indices, while the tabs are added elsewhere in an order that has to match. Reordering or inserting a tab can silently report the wrong name or hide the side panels on the wrong tab. Each center tab should be described once, and the tracking payload shared by all three panels should be built in one place. Tab order, titles, reported events and side panel behavior must stay as they are.

The center panel has three tabs, and what the scene knows about each of them is spread out. The center listener turns index 0, 1 or 2 into "Remote", "Decks" or "Local" for tracking. A few lines further down, the same listener compares the index with 1 to decide whether the side panels fade out. The titles and fragments sit in addTabs, where three separate add calls establish the indices on which the other two places depend.

Only a comment above the addTabs call links these places. If somebody adds a tab between Remote and Decks, the code still compiles, but index 1 now belongs to the new tab. The listener would report "Decks" for it and hide the side panels, while the real Decks tab would report "Local" and leave them visible. Nothing in the code would point at the mistake, and wrong tracking names are easy to overlook because the scene keeps working.

The second weakness is repetition. The left, right and center listeners each build the same Bundle with FragmentId, Action and TabId, each has its own "Unknown" branch, and each wraps the result in an ActionTrackerEvent named "VR_Main_ScreenAction". Only the fragment name and the list of tab names differ. A change to that payload has to be made three times, and a missed copy would leave one panel reporting differently from the others.

I want the index to be a consequence of a single definition. An enum suits the center panel because its tabs are a fixed set known at compile time and each has a few constant properties. CenterTab holds the title resource, the tracking name and a hidesSidePanels flag. Its entries are declared as REMOTE, DECKS, LOCAL, which matches the present order of the add calls. The lookup CenterTab.atIndex reads from values(), and addTabs iterates over the same values(), so the order used for adding and the order used for looking up come from one source.

A smaller alternative is to name the three indices as constants. That would make the comparison with 1 easier to read, but the add calls would still have to follow the constants by convention, and that convention is the fragile part. Another option is to compare the selected fragment with the deck fragment, but the listener only receives the TabbedFragment and an index, so I would have to rely on some way of asking the control for its current content. The index is already there, and it is enough once it maps to a description.

Inside addTabs I keep the three fragments as they are set up today and move only the adding into a loop. The loop picks the fragment with a when over the enum, used as an expression, so the compiler requires a branch for every entry. Someone who declares a fourth tab gets a compile error until a fragment is supplied for it, which is much better than a silent shift of indices. Each branch builds a TabFragmentContent directly, so I do not have to name a common type for the three fragments.

This does alter one internal sequence. Today the remote fragment is added before the deck fragment is constructed, and the deck fragment is added before the local one is constructed. With the loop, all three are constructed first and then added in the same order as before. None of the setup lines for one fragment uses another fragment or the center panel, so I expect no effect, although it is still worth checking that no constructor depends on an earlier add. The assignment of inFolder has to stay after the local videos tab is added, so it remains below the loop, and its comment no longer needs to mention a third position.

The side panels are a different case. Their tabs are not added in this scene; the left and right fragments probably add their own. An enum with titles would therefore claim ownership that this class does not have. Two lists of names, LEFT_TAB_IDS and RIGHT_TAB_IDS, say exactly what the scene knows: which name to report for which index. They still have to follow the order used by those fragments, as the present when branches do, and the comment on the lists says so.

The shared payload goes into createTabSwitchEvent, which takes the fragment name and a nullable tab name. The fallback to "Unknown" lives there, so each listener only does a lookup that may give null. I return the event instead of posting it from the helper, because the listeners do not use the same bus: the side panels post through their own eventBus and the center listener posts through the scene's. A helper that posted as well would need the bus as a parameter, or would quietly move the side panel events to another bus.

The visibility rule moves into setSidePanelsShown. It chooses the center background and the side alpha from one Boolean, and then applies the background, the left alpha and the right alpha in the same sequence as today. The listener passes tab?.hidesSidePanels != true, and I write it that way deliberately. An index with no CenterTab gives null, null is not equal to true, and the side panels are shown, which is what the present else branch does for every index other than 1.

Two selections on the center panel show that the results match. For index 1, the present lines put "Decks" in TabId, set the background to Color.TRANSPARENT and set both target alphas to 0f. Under the new lines, atIndex(1) gives DECKS, its trackingId is "Decks" and its flag is true, so setSidePanelsShown receives false and applies the same color and the same 0f. For index 3, the present lines report "Unknown" and restore background_default with alpha 1f. The new lookup gives null, which again becomes "Unknown", background_default and 1f.

The side panels behave the same way. Index 2 on the left panel reports "Me" today, and LEFT_TAB_IDS.getOrNull(2) is "Me". Index 2 on the right panel falls into the else branch today and reports "Unknown"; RIGHT_TAB_IDS has only two entries, so the lookup returns null and the event says "Unknown" as well. A negative index also ends in the else branch today, and getOrNull returns null for it instead of throwing.

Compatibility matters because this class is constructed from the logo and profile scenes and extended by DaydreamHomeScene. The constructor is untouched, and everything I introduce is private, so neither the callers nor the subclass gain or lose anything they can refer to. The event name, the bundle keys and all tab names keep their exact text, since whatever consumes the tracking events probably matches on those strings.

A test should pin down the link between order and meaning. For each center index from 0 to 2, it should check the title of the tab added at that position, the TabId that is posted and the target alpha of both side panels. One index past the end should report "Unknown" on every panel and leave the side panels shown. It is also worth selecting Decks and then Local, to confirm that the background and both alphas come back, and checking that each side panel event still arrives on that panel's own bus.

@@ -5,7 +5,8 @@
  * bundle with FragmentId, Action and TabId. Choosing the center Decks tab clears the center
  * background and fades both side panels out; any other tab restores them. Between onStart and
  * onStop the scene is subscribed to the event bus, so foreground and background changes start or
- * stop the local videos tab.
+ * stop the local videos tab. CenterTab describes each center tab once: its title, its tracking
+ * name and whether it hides the side panels.
  */
 package com.bravebex.main.scenes
 
@@ -32,6 +33,31 @@
 
 open class MainHomeScene(context: BravebexContext) : BaseHomeScene(context) {
     /**
+     * The tabs of the center panel. addTabs adds them in declaration order, so the position of an
+     * entry is also the index that the center listener receives for it.
+     */
+    private enum class CenterTab(val titleId: Int, val trackingId: String, val hidesSidePanels: Boolean) {
+        REMOTE(R.string.main_remote_video_tab_title, "Remote", false),
+        DECKS(R.string.main_decks_tab_title, "Decks", true),
+        LOCAL(R.string.main_local_video_tab_title, "Local", false);
+
+        companion object {
+            /** Returns the tab at the given index, or null outside the known range. */
+            fun atIndex(index: Int): CenterTab? = values().getOrNull(index)
+        }
+    }
+
+    private companion object {
+        // Tracking names of the side panel tabs. Their positions have to follow the tab order of
+        // the left and right fragments.
+        val LEFT_TAB_IDS = listOf("Public", "Following", "Me")
+        val RIGHT_TAB_IDS = listOf("Apps", "Circles")
+
+        // Reported for an index that has no known name.
+        const val UNKNOWN_TAB_ID = "Unknown"
+    }
+
+    /**
      * Both fields are set in addTabs, called from onCreate, so onEvent depends on onCreate having
      * run first.
      */
@@ -55,19 +81,9 @@
         leftFragment.rotateControl(-70f, 18.0)
         leftFragment.setListener(object : TabbedFragment.OnTabsListener {
             override fun OnTabChanged(control: TabbedFragment, index: Int) {
-                val action = Bundle()
-                action.putString("FragmentId", "Left")
-                action.putString("Action", "TabSwitch")
-                action.putString("TabId",
-                        when (index) {
-                            0 -> { "Public" }
-                            1 -> { "Following" }
-                            2 -> { "Me" }
-                            else -> { "Unknown" }
-                        })
                 // Side panels post through their own eventBus, while the center listener posts
                 // through the scene's eventBus.
-                leftFragment.eventBus.post(ActionTrackerEvent("VR_Main_ScreenAction", action))
+                leftFragment.eventBus.post(createTabSwitchEvent("Left", LEFT_TAB_IDS.getOrNull(index)))
             }
         })
         // The local val shadows the scene property, so this. is needed to store the fragment in
@@ -93,16 +109,7 @@
         rightFragment.rotateControl(70f, 18.0)
         rightFragment.setListener(object : TabbedFragment.OnTabsListener {
             override fun OnTabChanged(control: TabbedFragment, index: Int) {
-                val action = Bundle()
-                action.putString("FragmentId", "Right")
-                action.putString("Action", "TabSwitch")
-                action.putString("TabId",
-                        when (index) {
-                            0 -> { "Apps" }
-                            1 -> { "Circles" }
-                            else -> { "Unknown" }
-                        })
-                rightFragment.eventBus.post(ActionTrackerEvent("VR_Main_ScreenAction", action))
+                rightFragment.eventBus.post(createTabSwitchEvent("Right", RIGHT_TAB_IDS.getOrNull(index)))
             }
         })
         this.rightFragment = rightFragment
@@ -112,35 +119,14 @@
         // have been assigned above.
         this.centerFragment.setListener(object : TabbedFragment.OnTabsListener {
             override fun OnTabChanged(control: TabbedFragment, index: Int) {
-                val action = Bundle()
-                action.putString("FragmentId", "Center")
-                action.putString("Action", "TabSwitch")
-                action.putString("TabId",
-                        when (index) {
-                            0 -> { "Remote" }
-                            1 -> { "Decks" }
-                            2 -> { "Local" }
-                            else -> { "Unknown" }
-                        })
-                eventBus.post(ActionTrackerEvent("VR_Main_ScreenAction", action))
-
-                // The decks tab hides the side fragments and the center background
-                if (index == 1) {
-                    this@MainHomeScene.centerFragment.setBackgroundColor(Color.TRANSPARENT)
-                    this@MainHomeScene.leftFragment.setTargetAlpha(0f)
-                    this@MainHomeScene.rightFragment.setTargetAlpha(0f)
-                } else {
-                    // Any other index restores the default background color and full alpha on both
-                    // side panels.
-                    this@MainHomeScene.centerFragment.setBackgroundColor(ContextCompat.getColor(resourcesManager.context, R.color.background_default))
-                    this@MainHomeScene.leftFragment.setTargetAlpha(1f)
-                    this@MainHomeScene.rightFragment.setTargetAlpha(1f)
-                }
+                val tab = CenterTab.atIndex(index)
+                eventBus.post(createTabSwitchEvent("Center", tab?.trackingId))
+                // An index without a known tab keeps the side panels shown.
+                setSidePanelsShown(tab?.hidesSidePanels != true)
             }
         })
 
-        // The order of adds sets the indices 0 Remote, 1 Decks, 2 Local that the center listener
-        // maps to names.
+        // CenterTab sets the tab order and so the indices that the center listener looks up.
         addTabs(this.centerFragment)
     }
 
@@ -156,16 +142,25 @@
         }
     }
 
+    /**
+     * Builds the tracking event for a tab change on any of the three panels. A null tabId is
+     * reported as unknown. The caller posts the event, because the panels use different buses.
+     */
+    private fun createTabSwitchEvent(fragmentId: String, tabId: String?): ActionTrackerEvent {
+        val action = Bundle()
+        action.putString("FragmentId", fragmentId)
+        action.putString("Action", "TabSwitch")
+        action.putString("TabId", tabId ?: UNKNOWN_TAB_ID)
+        return ActionTrackerEvent("VR_Main_ScreenAction", action)
+    }
+
     private fun addTabs(centerFragment: TabbedFragment) {
         remoteVideoFragment = RemoteVideoFragment(bravebexContext)
         remoteVideoFragment.hasBackground = false
         // Gives the remote tab a reference back to this scene.
         remoteVideoFragment.parentScene = this@MainHomeScene
-        centerFragment.add(TabbedFragment.TabFragmentContent(resourcesManager.getString(R.string.main_remote_video_tab_title), remoteVideoFragment))
 
         val deckFragment = MyDecksFragment(bravebexContext)
-
-        centerFragment.add(TabbedFragment.TabFragmentContent(resourcesManager.getString(R.string.main_decks_tab_title), deckFragment))
 
         localVideoFragment = LocalVideosFragment(bravebexContext)
         localVideoFragment.listener = object : LocalVideosFragment.IVideoListChangesListener {
@@ -181,9 +176,35 @@
             }
 
         }
-        centerFragment.add(TabbedFragment.TabFragmentContent(resourcesManager.getString(R.string.main_local_video_tab_title), localVideoFragment))
-        // Set after the fragment has been added as the third tab.
+
+        // Adding in declaration order keeps each tab's index equal to its position in CenterTab.
+        for (tab in CenterTab.values()) {
+            val title = resourcesManager.getString(tab.titleId)
+            centerFragment.add(when (tab) {
+                CenterTab.REMOTE -> TabbedFragment.TabFragmentContent(title, remoteVideoFragment)
+                CenterTab.DECKS -> TabbedFragment.TabFragmentContent(title, deckFragment)
+                CenterTab.LOCAL -> TabbedFragment.TabFragmentContent(title, localVideoFragment)
+            })
+        }
+        // Set after the local videos tab has been added.
         localVideoFragment.inFolder = true
+    }
+
+    /**
+     * Fades both side panels in or out. The center panel has its default background only while the
+     * side panels are shown.
+     */
+    private fun setSidePanelsShown(shown: Boolean) {
+        val centerBackground = if (shown) {
+            ContextCompat.getColor(resourcesManager.context, R.color.background_default)
+        } else {
+            Color.TRANSPARENT
+        }
+        val sideAlpha = if (shown) 1f else 0f
+
+        centerFragment.setBackgroundColor(centerBackground)
+        leftFragment.setTargetAlpha(sideAlpha)
+        rightFragment.setTargetAlpha(sideAlpha)
     }
 
     override fun onStart() {
